Calling `showAll()` or `hideAll()` on the task manifest view model does nothing, so a screen that asks for the manifest to be shown or hidden gets no response and no error. Both calls should be reflected in the visibility state that observers receive. Asking for the visibility that is already current should not notify observers again.

`showAll()` and `hideAll()` are public members with empty bodies, and the comment above them says so. Neither function is `open`, so a subclass cannot supply the missing behaviour either. A caller therefore compiles, runs and silently gets nothing. Meanwhile the class owns `visibilityLiveData`, a `MutableLiveData<Boolean>` that neither function writes to. The implementation class does set `getMutableVisibilityLiveData().value = true` directly, so the stream is in use, but these two functions have no part in it.

The fix belongs in this base class, because the stream is created here and both functions are final here. I could make them abstract or `open` instead, but abstract versions would break the existing subclass until it implemented them, and `open` versions with empty bodies would keep the silent failure. Writing to `visibilityLiveData` in the base class keeps both signatures as they are and needs nothing from subclasses. `showAll()` writes true and `hideAll()` writes false, which agrees with the name of the stream and probably with what the implementation means by its own true.

`MutableLiveData` notifies active observers on every `setValue`, even when the new value equals the old one. A fragment may well call `showAll()` more than once, and repeating a show animation or a layout pass for no change would be a poor side effect. Both functions therefore go through one private helper, which compares the current value with the requested one and writes only when they differ. Before the first write the value is null, which differs from both true and false, so the first call always gets through, including an initial `hideAll()`. Direct writes through the mutable getter do not pass through the helper, so they notify as they do today.

Take a fresh view model with an active observer on the visibility stream. Today `hideAll()` leaves the value null and the observer receives nothing; with the change the value becomes false and the observer receives false once. If `showAll()` is then called twice, today the value is still null after both calls. With the change the first call delivers true, and the second finds true already there and delivers nothing.

I use `value` rather than `postValue`, because the implementation also assigns `value`, and because the comparison needs the result of the previous call to be there immediately. This means both functions must run on the main thread, which their comments should state, since the empty bodies never imposed that. Existing callers of either function will now see an effect, so it still has to be checked that none of them calls from a background thread. A test should pin down the first `hideAll()` from the unset state, a switch from hidden to shown, and a repeated call that produces no second notification. The comment on the stream should also say what true, false and the unset state mean.

@@ -41,7 +41,8 @@
     private val completeStateLiveData = MutableLiveData<PlayState>()
 
     /**
-     * 可见性。
+     * 可见性：true 表示显示，false 表示隐藏，首次写入之前为 null。
+     * 由 showAll() 和 hideAll() 更新，子类也可以直接写入。
      */
     private val visibilityLiveData = MutableLiveData<Boolean>()
 
@@ -92,11 +93,31 @@
     }
 
     /**
-     * Both bodies are empty and not open, so subclasses cannot override them.
+     * 显示全部，可见性变为 true。
+     * Not open, so subclasses cannot override it. Call it on the main thread.
      */
-    fun showAll() {}
+    fun showAll() {
+        updateVisibility(true)
+    }
 
-    fun hideAll() {}
+    /**
+     * 隐藏全部，可见性变为 false。
+     * Not open, so subclasses cannot override it. Call it on the main thread.
+     */
+    fun hideAll() {
+        updateVisibility(false)
+    }
+
+    /**
+     * Writes only when the value changes, since LiveData notifies its observers on every write,
+     * even if the new value equals the old one.
+     */
+    private fun updateVisibility(visible: Boolean) {
+        // The value is null before the first write, so the first call always gets through.
+        if (visibilityLiveData.value != visible) {
+            visibilityLiveData.value = visible
+        }
+    }
 
     abstract fun resumeAll()
 
